Apps that listen for the local com.belmenia.MessageIntent broadcast get only the message id. They cannot tell whether the push ended up as a system notification, was taken by the app's own handler, or was dropped because it had no alert text, so an in-app inbox cannot avoid duplicating or cancel the notification. Have the broadcast also carry com.belmenia.sdk.NOTIFICATION_POSTED and com.belmenia.sdk.HANDLED as booleans, plus com.belmenia.sdk.NOTIFICATION_ID as an int when a notification was posted. The action, the existing extra and the conditions for sending stay as they are.

After a push without a URL has gone through the listener and the options handler, the dispatcher posts a notification only if both returned false, then sends a local broadcast if the push has a message id. That broadcast holds a single extra, com.belmenia.sdk.MESSAGE_ID. The comment above it says it goes out whether or not a notification was posted, which is exactly the trouble: the receiver gets the same intent in every case and has no means of telling the cases apart.

There are really three outcomes behind that one intent. Integrator code may have claimed the push, so nothing is posted. Nobody may have claimed it and a notification went to the NotificationManager. Or nobody claimed it, but showNotification returned early because the alert text was empty. The third case is easy to overlook, because the condition at the call site is satisfied and yet nothing appears. A receiver that wants to add an inbox row, show a banner, or cancel the system notification once the message is read needs to know which of these happened.

The information exists at the right moment but is thrown away. The values listened and handled are locals in handleReceived, and showNotification is void, so its early return looks the same to the caller as a completed post. Setting a flag at the call site from !listened && !handled would therefore be wrong: it would claim a post for a push with an empty alert. The answer has to come from showNotification itself.

I make showNotification return the id it posted under, or null when it posted nothing. A boolean would answer the first question but leave the receiver without the id it needs to cancel the notification. I could ask the PushMessage for its notification id again in handleReceived, but I would then rely on two calls giving the same number, and I have not checked how getNotificationId behaves for a push that names no id. Returning the value that was handed to manager.notify removes that doubt. The early return becomes return null, and the method ends by returning id.

For the broadcast I add three extras next to the present one: a posted flag, a handled flag, and the id. Posted and handled are never both true, but they can both be false, and that combination is the empty-alert case. A single outcome string would also work, yet it would make every receiver compare text, and two booleans read more directly. The extra names follow the com.belmenia.sdk prefix that MESSAGE_ID already uses. Building the intent moves to a small method, broadcastMessage, so that handleReceived keeps to routing, and the strings become constants with a note on what each new extra means.

Take a push with message id "m-1", alert "Hello" and notification id 42, with no handler claiming it. Today the intent carries MESSAGE_ID "m-1" and nothing else. Under the new lines it carries MESSAGE_ID "m-1", HANDLED false, NOTIFICATION_POSTED true and NOTIFICATION_ID 42. Give the same push to a handler that returns true, and today's intent is identical to the first one. Afterwards it says HANDLED true and NOTIFICATION_POSTED false, with no NOTIFICATION_ID. With an empty alert and no handler, both flags are false and again there is no id.

I leave the id extra out when nothing was posted instead of sending a placeholder. Any int I picked as a marker could be a legitimate notification id, so absence plus the posted flag is the honest signal. There is a small Java trap here as well: passing a boxed Integer to putExtra selects the Serializable overload instead of the int one. I call intValue() so that the extra is plainly stored as an int and getIntExtra is the obvious way to read it.

The word posted needs a limit. It means the notification was given to the NotificationManager, not that the user saw it, since the user may have blocked the app or the channel. I write that in the constant's comment. Trying to find out what the system did with it would be a separate question with its own differences between API levels.

Existing receivers should notice nothing. The action string, MESSAGE_ID and its value are the same, the messageId != null condition still guards the send, and the broadcast still follows the posting step. If posting throws, the broadcast is not reached, as now. NotificationReceivedService calls handleReceived with a context, a string and the extras, and that signature is untouched. The description at the top needs a few words more, because it speaks only of the message id being broadcast.

Tests should register a local receiver and pin down the three outcomes for a push with a message id: claimed by a handler, posted with alert text, and unclaimed with an empty alert. The posted case should compare NOTIFICATION_ID with the id the manager was given, and the other two should assert with hasExtra that the id is absent. One more case should check that a push without a message id still sends no broadcast.

@@ -3,7 +3,8 @@
  * notification. Registered ReceivedListeners are told first. A push carrying a URL is then always
  * shown. Any other push goes to the manifest-declared NotificationHandler2 and the options'
  * NotificationHandler, is shown only if neither returns true, and has its message id broadcast
- * locally. Each call into integrator code registers the current thread id on the shared
+ * locally, along with whether it was handled and whether a notification was posted for it.
+ * Each call into integrator code registers the current thread id on the shared
  * RequestQueue and removes it in a finally block.
  */
 package com.belmenia.sdk;
@@ -24,6 +25,22 @@
 import java.util.Set;
 
 class NotificationDispatcher {
+    private static final String ACTION_MESSAGE = "com.belmenia.MessageIntent";
+    private static final String EXTRA_MESSAGE_ID = "com.belmenia.sdk.MESSAGE_ID";
+    /**
+     * Boolean extra: true when the listener or the options handler returned true for the push.
+     */
+    private static final String EXTRA_HANDLED = "com.belmenia.sdk.HANDLED";
+    /**
+     * Boolean extra: true when a notification was given to the NotificationManager. The user may
+     * still have blocked the app or the channel, so this does not prove that it was seen.
+     */
+    private static final String EXTRA_NOTIFICATION_POSTED = "com.belmenia.sdk.NOTIFICATION_POSTED";
+    /**
+     * Int extra: the id the notification was posted under. Absent when none was posted.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "com.belmenia.sdk.NOTIFICATION_ID";
+
     private NotificationOptions options;
     private NotificationFactory builderFactory;
     private NotificationCompat.Builder builder;
@@ -119,15 +136,15 @@
                 boolean listened = dispatchToListener(context, bundle);
                 boolean handled = dispatchToHandler(context, bundle, getOptions());
 
+                Integer postedId = null;
                 if (!listened && !handled) {
-                    showNotification(context, bundle, ex);
+                    postedId = showNotification(context, bundle, ex);
                 }
 
-                // The id broadcast is sent whether or not a notification was posted.
+                // The id broadcast is sent whether or not a notification was posted; its extras
+                // tell the receiver which it was.
                 if (messageId != null) {
-                    Intent intent = new Intent("com.belmenia.MessageIntent");
-                    intent.putExtra("com.belmenia.sdk.MESSAGE_ID", messageId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastMessage(context, messageId, listened || handled, postedId);
                 }
             }
         }
@@ -167,6 +184,22 @@
     }
 
 
+    /**
+     * Tells local receivers about a push and what became of it. postedId is the id of the posted
+     * notification, or null when none was posted.
+     */
+    private void broadcastMessage(Context context, String messageId, boolean handled, Integer postedId) {
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_HANDLED, handled);
+        intent.putExtra(EXTRA_NOTIFICATION_POSTED, postedId != null);
+        // Any int can be a real notification id, so the extra is left out rather than faked.
+        if (postedId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, postedId.intValue());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void notifyReceivedListeners(Context context, Bundle bundle) {
         if (recievedListeners.size() == 0) {
             return;
@@ -200,12 +233,15 @@
         return null;
     }
 
-    private void showNotification(final Context context, final Bundle bundle, final NotificationExtender style) {
+    /**
+     * Returns the id the notification was posted under, or null if nothing was posted.
+     */
+    private Integer showNotification(final Context context, final Bundle bundle, final NotificationExtender style) {
         final PushMessage message = new PushMessage(bundle);
         final String body = message.getAlert();
         // A push without alert text posts nothing, even when no handler took it.
         if (TextUtils.isEmpty(body)) {
-            return;
+            return null;
         }
         final int id = PushMessage.fromBundle(bundle).getNotificationId();
 
@@ -242,6 +278,7 @@
         // The id comes from the push, so a later post with the same id replaces the earlier
         // notification.
         manager.notify(id, builder.build());
+        return id;
     }
 
     private void addExtenders(NotificationCompat.Builder builder) {
